Every server-to-client receiver in the hiring client networking repeats the same steps: pull the client out of the context, then wrap the real work in `client.execute`. Each new payload copies this again, and it is easy to forget. The outbound army-id senders also each spell out their own null-to-empty conversion. I'd like each receiver body to show only what it does with its payload, and the null army-id rule to live in one place.

Behaviour must not change. The faction id must still be parsed when the packet arrives, before the task is queued. Wire values must stay exactly as they are.

All four receivers registered in `initClient` share one shape. Each gets `class_310 client = context.client();` and then calls `client.execute(() -> { ... })` with the real work inside. The work differs: opening the hiring screen, showing the hire result on the action bar, opening the unit screen, and updating an already open unit screen. The wrapping does not. The class comment on `initClient` says every handler does its work inside `client.execute`, but nothing in the code enforces that. A fifth receiver copied carelessly could touch the screen from the network thread and nothing would flag it.

On the outbound side, `sendSetArmyId` and `sendInvade` both write `armyId == null ? "" : armyId` by hand. That is one rule, "a missing army id travels as an empty string", written twice. The two could drift apart if one is ever changed, for example to trim or to use another sentinel.

For the receivers, the obvious move is a generic registration helper that takes the payload id and a `(client, payload)` consumer and does the registering itself. I'm choosing not to do that. First, it would need the payload id type spelled out in the helper's signature, which drags in a type the file doesn't touch today. Second, it would break the hiring-screen receiver. That receiver deliberately calls `FactionId.of(payload.factionId())` on the network thread before anything is queued, and the comment says so. A helper that swallows the whole receiver body would either move that parse onto the client thread or need an awkward "prepare" hook.

So the helper works one level lower. It takes the `ClientPlayNetworking.Context` and a `Consumer<class_310>`, reads the client from the context, and calls `client.execute(() -> task.accept(client))`. Each receiver is still registered through `ClientPlayNetworking.registerGlobalReceiver` with its own lambda, so payload typing stays in the Fabric call where it already is. The hiring-screen receiver can still parse the faction first and only then hand the deferred part to the helper. Its ordering is unchanged: parse, then queue the screen construction.

The helper needs `java.util.function.Consumer`, which is a new import. `ClientPlayNetworking` is already imported, and `Context` is its nested type, so the parameter can be written as `ClientPlayNetworking.Context` with no extra import. I'll call the helper `runOnClient`. It is private, so no other code can come to depend on the name.

For the army id, a small private `armyIdOrEmpty(String)` returns `""` for null and the argument otherwise, and both senders pass their value through it. The comment that restates the rule in `sendSetArmyId` moves onto the helper, where the rule now lives. The javadoc on `sendInvade` still says a null army id is sent as empty, and that stays true, so I keep it.

The receiver bodies keep their exact content. The hire-result handler still checks `client.field_1724 != null` inside the queued task and still builds the prefix from `payload.success()`. The unit-state handler still compares `h.getEntityId() == payload.entityId()` before calling `applyUnitState`. Only the scaffolding around them changes. The lambda parameter inside each task is still named `client`, so the bodies read exactly as before. The comment about the player possibly being null when the task runs stays where it is, because the null check is still inside the deferred task.

Two examples with values. Take a `HireResultS2CPayload` with `success` true and message "Hired". Today the handler reads the client and queues a task. When that task runs with a player present, it calls `method_7353` with "✔ Hired" and `true`. With the helper, `runOnClient` reads the same client from the same context and queues a task that gets that client. The task sees the same non-null player and sends the same "✔ Hired" text with `true`.

Now call `sendInvade(null)`. Today that builds `new InvadeC2SPayload("")`. Afterwards `armyIdOrEmpty(null)` returns `""`, so the payload is again `InvadeC2SPayload("")`. `sendSetArmyId(5, "north")` still sends `SetUnitArmyIdC2SPayload(5, "north")`.

The edge cases I care about are ordering and threading. The hiring receiver must still throw from `FactionId.of` on the network thread if the id is malformed, before any task is queued. It does, because that call stays outside `runOnClient`. The other three receivers did nothing on the network thread besides fetching the client, and they still do only that. Every screen and player access is still inside `execute`, now by construction instead of by convention.

A test could pin the sender side easily: capture what `ClientPlayNetworking.send` receives for `sendSetArmyId(1, null)` and `sendInvade(null)`, and assert both carry an empty army id. On the receiver side, the useful check is that a malformed faction id in `OpenHiringScreenS2CPayload` fails before `execute` is called, and that the other handlers do nothing until the queued task runs.

@@ -1,4 +1,6 @@
 package trep.war.hiring.net;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1304;
@@ -33,55 +35,44 @@
      */
     public static void initClient() {
         ClientPlayNetworking.registerGlobalReceiver(OpenHiringScreenS2CPayload.ID, (payload, context) -> {
-            class_310 client = context.client();
             // The faction id is parsed when the packet arrives, before the deferred task is
             // queued.
             FactionId faction = FactionId.of(payload.factionId());
-            client.execute(() -> {
+            runOnClient(context, client -> {
                 var handler = new HiringScreenHandler(faction, payload.units());
                 client.method_1507(new HiringScreen(handler));
             });
         });
 
-        ClientPlayNetworking.registerGlobalReceiver(HireResultS2CPayload.ID, (payload, context) -> {
-            class_310 client = context.client();
-            client.execute(() -> {
-                // The player can be null by the time the task runs, and then the result message is
-                // dropped.
-                if (client.field_1724 != null) {
-                    String prefix = payload.success() ? "✔ " : "✖ ";
-                    client.field_1724.method_7353(class_2561.method_43470(prefix + payload.message()), true);
-                }
-            });
-        });
+        ClientPlayNetworking.registerGlobalReceiver(HireResultS2CPayload.ID, (payload, context) -> runOnClient(context, client -> {
+            // The player can be null by the time the task runs, and then the result message is
+            // dropped.
+            if (client.field_1724 != null) {
+                String prefix = payload.success() ? "✔ " : "✖ ";
+                client.field_1724.method_7353(class_2561.method_43470(prefix + payload.message()), true);
+            }
+        }));
 
         // Unit Management Screen
-        ClientPlayNetworking.registerGlobalReceiver(OpenUnitScreenS2CPayload.ID, (payload, context) -> {
-            class_310 client = context.client();
-            client.execute(() -> {
-                UnitScreen.open(client, new UnitScreenHandler(
+        ClientPlayNetworking.registerGlobalReceiver(OpenUnitScreenS2CPayload.ID, (payload, context) -> runOnClient(context,
+                client -> UnitScreen.open(client, new UnitScreenHandler(
                         payload.entityId(),
                         payload.faction(),
                         payload.rank(),
                         payload.stay(),
                         payload.armyId()
-                ));
-            });
-        });
+                ))));
 
-        ClientPlayNetworking.registerGlobalReceiver(UnitStateS2CPayload.ID, (payload, context) -> {
-            class_310 client = context.client();
-            client.execute(() -> {
-                // Only update if the currently open screen matches the entity id
-                class_437 current = client.field_1755;
-                if (current instanceof UnitScreen us) {
-                    var h = us.getHandler();
-                    if (h != null && h.getEntityId() == payload.entityId()) {
-                        us.applyUnitState(payload.stay(), payload.armyId());
-                    }
+        ClientPlayNetworking.registerGlobalReceiver(UnitStateS2CPayload.ID, (payload, context) -> runOnClient(context, client -> {
+            // Only update if the currently open screen matches the entity id
+            class_437 current = client.field_1755;
+            if (current instanceof UnitScreen us) {
+                var h = us.getHandler();
+                if (h != null && h.getEntityId() == payload.entityId()) {
+                    us.applyUnitState(payload.stay(), payload.armyId());
                 }
-            });
-        });
+            }
+        }));
     }
 
     public static void sendHireRequest(FactionId factionId, UnitId unitId) {
@@ -94,16 +85,29 @@
     }
 
     public static void sendSetArmyId(int entityId, String armyId) {
-        // A null army id is sent as an empty string.
-        ClientPlayNetworking.send(new SetUnitArmyIdC2SPayload(entityId, armyId == null ? "" : armyId));
+        ClientPlayNetworking.send(new SetUnitArmyIdC2SPayload(entityId, armyIdOrEmpty(armyId)));
     }
 
     /** Send an Invade intent. A null army id is sent as empty. */
     public static void sendInvade(String armyId) {
-        ClientPlayNetworking.send(new InvadeC2SPayload(armyId == null ? "" : armyId));
+        ClientPlayNetworking.send(new InvadeC2SPayload(armyIdOrEmpty(armyId)));
     }
 
     public static void sendSetEquipment(int entityId, class_1304 slot, class_1799 item) {
         ClientPlayNetworking.send(SetEquipmentC2SPayload.of(entityId, slot, item));
     }
+
+    /**
+     * Queues a task on the client's task queue, handing it the client taken from the
+     * networking context.
+     */
+    private static void runOnClient(ClientPlayNetworking.Context context, Consumer<class_310> task) {
+        class_310 client = context.client();
+        client.execute(() -> task.accept(client));
+    }
+
+    /** A null army id is sent as an empty string. */
+    private static String armyIdOrEmpty(String armyId) {
+        return armyId == null ? "" : armyId;
+    }
 }
